When the login succeeds but no web service is set in DiagnoseCreate, the steps that need the user's account do nothing at all. The request is silently dropped and the diagnosis module gets no answer, although a failed login is answered properly. The module should hear back in this case too. The FT data query, the online calculation and the download of several files should report that the step found nothing, and the online fault codes should be shown as they came. Steps whose request can be sent, and failed logins, must behave as they do now.

The comment at the top states the contract for these callbacks: once the login succeeds they send their web request, else the module is told that the step found nothing. The code honours this for a failed login, but there is a third outcome it does not handle. Each callback sends through DiagnoseCreate.netRequest with a safe call, so when netRequest is null the whole statement is skipped. Nothing is sent, nothing is reported, and onReLoginResult returns as if all were well.

This matters because the listener is the only way these callbacks answer the module. On a failed login, noAnswer sends "82" with an empty byte array, which is how the module learns that the step has no result. With a successful login and no web service, that message never goes out. The module is then probably left waiting on a step that cannot finish, and the user has just logged in for nothing. How netRequest comes to be null still has to be checked; a host that has not set it yet, or has already cleared it, is the likely case.

Take the online calculation with success = true and netRequest = null. Under the present lines the check on success passes, the safe call short-circuits before the Bundle is even built, and the listener receives nothing. Under the new lines sendRequest returns false and noAnswer(listener) sends "82" with an empty array, exactly what a failed login produces. With netRequest set, the same callback still passes a Bundle holding RequestCode 600016 and the bean under "data", together with the same listener.

The fault code step needs a different fallback. Its codes are already at hand, and only their texts come from the web, so a failed login goes to doWithNoLoginOnLineFaultCodeData instead of noAnswer. A missing web service leaves it in the same position: the codes exist, the texts cannot be fetched. With success = true, two entries in codes and netRequest = null, the present lines show nothing, while the new ones hand dataType and both entries to that function. Sending "82" here would throw away codes that we already hold, so I keep the two fallbacks distinct.

The smallest fix would be an Elvis operator after each call, running the fallback when the expression is null. I do not want that, because it would make the fallback depend on what setDiagDataForRequsetWebService returns. If that method could ever return null after accepting a request, the module would get both an empty answer and a real one. Testing netRequest itself avoids the question, and reading it once into a local value means the instance that is tested is also the one that is called.

Since the same test is needed in four callbacks, I put it in one private function, sendRequest, which takes the request code, the listener and a block that fills the Bundle. It returns false when there is no web service and true once the request has been handed over. It deliberately does not call noAnswer itself, because the fault code callback must choose its own fallback. Each callback therefore decides what a false result means, and the repeated Bundle set-up shrinks to the values that differ.

The web requests must stay as they are. RequestCode is still put first, with 60004, 600016, 600015 and 600037 for the four steps, and the keys and values filled in by each callback are unchanged. In the fault code callback, success && sendRequest(...) keeps a failed login from sending anything, because the right-hand side is not evaluated. A null listener is also no worse off: noAnswer uses a safe call on it, so there is simply nobody to tell, as today.

TransDiagInfoLogic constructs these callbacks from the list or bean, the data type and the listener, and the constructors do not change, so nothing there has to follow. Two comments do have to follow. The one at the top should mention the missing web service beside the failed login, and the one on the fault code callback should say that the codes are shown as they came in both cases.

A test should call onReLoginResult(true) on each callback with netRequest null. For the FT query, the calculation and the file download, given valid input, it should expect exactly one "82" with an empty array; for the fault codes it should expect the fallback to receive the same list and data type. A second group should set a fake netRequest and check that it gets one Bundle with the expected RequestCode and keys, and that the callback itself sends no "82". That second check guards against answering the module twice.

@@ -11,7 +11,8 @@
 import com.evtavo.diagnosebase.listenter.DiagnoseCallback
 
 // The steps of a diagnosis that need the user's account: once the login asked for succeeds they
-// send their web request, else the module is told the step found nothing.
+// send their web request. When the login fails, or no web service is set to take the request, the
+// module is told the step found nothing, so that it is never left without an answer.
 
 /** The FT data query (types 64/68). */
 internal class DealWithFTQueryDataReLoginCallback(
@@ -20,12 +21,12 @@
     override fun onReLoginResult(success: Boolean) {
         val title = listdata?.firstOrNull() as? BasicQueryWebSiteBean
         if (!success || title == null) return noAnswer(listener)
-        DiagnoseCreate.netRequest?.setDiagDataForRequsetWebService(Bundle().apply {
-            putInt("RequestCode", 60004)
+        val sent = sendRequest(60004, listener) {
             putString("db_key", title.title)
             putString("data_type", dataType)
             putString("filePathBWM_FP_download", title.value)
-        }, listener)
+        }
+        if (!sent) noAnswer(listener)
     }
 }
 
@@ -35,27 +36,23 @@
 ) : IReLoginResultCallback {
     override fun onReLoginResult(success: Boolean) {
         if (!success) return noAnswer(listener)
-        DiagnoseCreate.netRequest?.setDiagDataForRequsetWebService(Bundle().apply {
-            putInt("RequestCode", 600016)
+        val sent = sendRequest(600016, listener) {
             putSerializable("data", bean)
-        }, listener)
+        }
+        if (!sent) noAnswer(listener)
     }
 }
 
-/** The online fault code texts (type 81); without a login the codes are shown as they came. */
+/** The online fault code texts (type 81); without a login or a web service the codes are shown as they came. */
 internal class OnLineFaultCodeReLoginCallback(
     private val codes: ArrayList<BasicOnlineCodeLib>, private val dataType: String, private val listener: DiagnoseCallback?,
 ) : IReLoginResultCallback {
     override fun onReLoginResult(success: Boolean) {
-        if (!success) {
-            TransDiagInfoLogic.doWithNoLoginOnLineFaultCodeData(dataType, codes, listener)
-            return
-        }
-        DiagnoseCreate.netRequest?.setDiagDataForRequsetWebService(Bundle().apply {
-            putInt("RequestCode", 600015)
+        val sent = success && sendRequest(600015, listener) {
             putSerializable("data", codes)
             putString("data_type", dataType)
-        }, listener)
+        }
+        if (!sent) TransDiagInfoLogic.doWithNoLoginOnLineFaultCodeData(dataType, codes, listener)
     }
 }
 
@@ -66,10 +63,10 @@
     override fun onReLoginResult(success: Boolean) {
         val data = listdata.firstOrNull() as? BasicMultFileDownLoadBean
         if (!success || data == null) return noAnswer(listener)
-        DiagnoseCreate.netRequest?.setDiagDataForRequsetWebService(Bundle().apply {
-            putInt("RequestCode", 600037)
+        val sent = sendRequest(600037, listener) {
             putSerializable("data", data)
-        }, listener)
+        }
+        if (!sent) noAnswer(listener)
     }
 }
 
@@ -80,6 +77,19 @@
     }
 }
 
+/**
+ * Sends the web request [requestCode] with the values put in by [fill]; its answer goes to [listener].
+ * False when no web service is set: nothing was sent then, and the caller has to answer the module.
+ */
+private fun sendRequest(requestCode: Int, listener: DiagnoseCallback?, fill: Bundle.() -> Unit): Boolean {
+    val netRequest = DiagnoseCreate.netRequest ?: return false
+    netRequest.setDiagDataForRequsetWebService(Bundle().apply {
+        putInt("RequestCode", requestCode)
+        fill()
+    }, listener)
+    return true
+}
+
 private fun noAnswer(listener: DiagnoseCallback?) {
     listener?.SendByteDataFeedbackMessage("82", byteArrayOf())
 }
